Building a floor heating request's Items means calling one constructor with 18 positional arguments, many of the same type. Two of them can be swapped, say the cold and hot protection settings or two float offsets, and it compiles and runs without complaint. The wrong setting would then be sent to the device. We want a way to build Items where each value is given by name, and where values the caller leaves out take predictable defaults. The existing constructor and every accessor must keep working unchanged, and the serialized request must look exactly as it does today.

Items has exactly one constructor. It takes eighteen parameters in a fixed order: int, double, double, then five ints, three floats, two ints, a float, an int, an Object, a String and a final int. The comment above that constructor already names the danger. If coldProtectSet and hotProtectSet are passed in each other's places, 5 ends up in HotProtectSet and 30 in ColdProtectSet, and nothing reports an error. The same trap sits in other runs of the list. WorkMode through BackLightLevel are five ints in a row. The three floats TemperatureSetback, IndoorSensorOffset and OutDoorSensorOffset also sit together. The compiler only checks types, so any mix-up inside one of these runs goes unnoticed.

Both floor heating activities call this constructor directly when they set up their request. In one of them the first argument is a value read from the response, so each call site is a long list of values whose meaning depends only on position. Anyone adding a third screen, or changing the argument order at an existing one, has nothing to go on except counting commas.

This bean has two jobs. It carries the values the app sends, and it is probably serialized field by field into the request body. A wrong value therefore changes what the thermostat receives, not just what the screen shows. That makes the construction path worth fixing here, in this class, rather than in each caller.

I looked at a few approaches. I could change the constructor to take small wrapper types so that cold and hot protection can no longer be swapped. That would break both activities and would drag new types into a data holder whose field types decide the JSON shape. I could add a no-arg constructor and have callers fill Items through the existing setters. That reads well, but it adds another public way to get an Items that a field-based mapper might start using. It also drops the single point where every value is supplied together. A nested builder avoids both problems. Each value is set through a method named after it, and build() passes them to the existing constructor in the order the constructor already declares. The constructor stays public and keeps its signature, so the two current call sites compile exactly as before.

The builder goes in as a public static class Builder nested inside Items. Items gets a static builder() method that returns a fresh one. I make the Builder constructor private, so builder() is the only entry point and a later change to the starting state needs editing in one place only. Items can still call that private constructor because it encloses the nested class. Builder has one private field per Items value, spelled the way the constructor parameters are spelled, including detectEanbled. Keeping that spelling means the builder method, the field DetectEanbled and the accessors getDetectEanbled and setDetectEanbled all line up. A corrected spelling in just one of them would read as a different setting.

Each builder method assigns its field and returns this, so a caller can chain them. build() returns a new Items on every call, using whatever the builder holds at that moment. A builder can therefore be reused, for example to produce several requests that differ in one value, and the objects it has already returned do not change when it is touched again. That fits the class as it stands: Items is mutable through its setters, and the outer bean's constructor keeps whatever Items reference it receives. The builder should not add a second way for two requests to share state.

The important edge case is a value the caller never sets. The builder fields start at the Java defaults: 0 for the ints, 0.0 for the doubles and floats, and null for CountDownList and TimerOnOff. build() passes those straight through. As an example, take builder().powerSwitch(1).targetTemperature(24.0).build(). It gives getPowerSwitch 1 and getTargetTemperature 24.0, with getWorkMode 0, getColdProtectSet 0, getTimerOnOff null and getCountDownList null. The defaults matter because a serialized request most likely sends every field, so a value left out is sent as 0 and is not skipped. I state that plainly in the comments rather than inventing defaults that look plausible for a thermostat. No range or default for WorkMode or SensorSelect can be derived from these lines, and a guessed one would be worse than an obvious 0.

I also thought about letting the builder start from an existing Items, since the activities copy response values into the request one setter at a time. That is a copy operation, and it raises its own questions about sharing the CountDownList object. It is a separate change from making construction safe, so I leave it out.

The builder does not check relations between values, such as ColdProtectSet being below HotProtectSet. The class description says nothing here checks ranges or relations, and that stays true. Validating only through the builder would give two construction paths with different rules, and the limits would have to come from the device protocol, not from these names. Naming the arguments already prevents the swap the constructor comment describes, which is the concrete problem.

For serialization, Builder is a nested class and not a field, and builder() is static and not named like a getter. A field-based mapper therefore still sees the same eighteen fields with the same capitalization, and a getter-based mapper finds no new property. The JSON keys, their case and the order of the existing fields inside Items stay as they are.

A few comments have to change to stay true. The class header says every value is set through a single positional constructor. The Items comment says an instance can only be built with all 18 values supplied. Both become wrong once a builder exists, so I reword them to mention the named path and the defaults. The constructor comment about swapped arguments stays correct, and I add a pointer from it to builder() so that anyone reading the warning also finds the alternative.

Here is the swap from the constructor comment in both styles. Today, a call to new Items that puts 30 in the coldProtectSet position and 5 in the hotProtectSet position gives getColdProtectSet 30 and getHotProtectSet 5. If the caller meant it the other way round, nothing catches it. With the builder the same intent is written as coldProtectSet(5).hotProtectSet(30). The result is getColdProtectSet 5 and getHotProtectSet 30 whatever order the calls are written in, because order no longer carries meaning.

Tests should check four things. First, each of the eighteen builder methods lands in the matching getter, using distinct values so a crossed wire shows up: for example 11 through 20 for the ints and different fractional values for the floats and doubles. Second, an Items built with no methods called reads as all zeros and nulls. Third, two build() calls return different instances, and changing the builder after the first call leaves the first Items unchanged. Fourth, an Items built through the builder and one built through the constructor with the same values serialize to identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries a device identifier together with one Items object of floor heating values, as plain
  * mutable data with no logic or validation. Items holds integer settings, double temperatures,
- * float offsets, a String and an untyped Object, all set at once through a single positional
- * constructor and changed afterwards through setters. Nothing here checks ranges or relations
+ * float offsets, a String and an untyped Object, all set at once either through a single
+ * positional constructor or through a builder that names each value, and changed afterwards
+ * through setters. Nothing here checks ranges or relations
  * between values. If the bean is serialized by a field-based JSON mapper, the field names, with
  * their capitalisation, become the keys, so renaming a field would change the output even when the
  * accessor names stay the same.
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Has no no-arg constructor, so an instance can only be built with all 18 values supplied.
+     * Has no no-arg constructor. An instance is built either with all 18 values supplied
+     * positionally, or through {@link #builder()}, where each value is set by name and any value
+     * left out keeps the Java default (0, 0.0 or null).
      */
     public static class Items {
 
@@ -89,7 +92,9 @@
         /**
          * The arguments are positional and many share a type, so swapping two of them compiles
          * silently; for example, passing coldProtectSet and hotProtectSet in each other's place
-         * would store 5 in HotProtectSet and 30 in ColdProtectSet with no error.
+         * would store 5 in HotProtectSet and 30 in ColdProtectSet with no error. New code should
+         * prefer {@link #builder()}, where each value goes through a method named after it and the
+         * order of the calls does not matter.
          */
         public Items(int powerSwitch, double currentTemperature, double targetTemperature, int workMode, int detectEanbled, int enableColdProtect, int sensorSelect, int backLightLevel, float temperatureSetback, float indoorSensorOffset, float outDoorSensorOffset, int coldProtectSet, int hotProtectSet, float externalSensorTemp, int outDoorSensorRes, Object countDownList, String timerOnOff, int error) {
             PowerSwitch = powerSwitch;
@@ -114,6 +119,14 @@
             this.error = error;
         }
 
+        /**
+         * Starts a builder whose values all begin at the Java defaults; any value not set before
+         * build() is stored as 0, 0.0 or null, and is serialized as such.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getPowerSwitch() {
 
             return PowerSwitch;
@@ -303,5 +316,130 @@
 
             this.error = error;
         }
+
+        /**
+         * Collects the Items values by name and hands them to the positional constructor in the
+         * order it declares, so a value cannot land in a neighbouring field of the same type. A
+         * builder may be reused; each call to build() returns a new Items from the values held at
+         * that time. Nothing here checks ranges or relations between values.
+         */
+        public static class Builder {
+
+            private int powerSwitch;
+            private double currentTemperature;
+            private double targetTemperature;
+            private int workMode;
+            private int detectEanbled;
+            private int enableColdProtect;
+            private int sensorSelect;
+            private int backLightLevel;
+            private float temperatureSetback;
+            private float indoorSensorOffset;
+            private float outDoorSensorOffset;
+            private int coldProtectSet;
+            private int hotProtectSet;
+            private float externalSensorTemp;
+            private int outDoorSensorRes;
+            private Object countDownList;
+            private String timerOnOff;
+            private int error;
+
+            private Builder() {
+            }
+
+            public Builder powerSwitch(int powerSwitch) {
+                this.powerSwitch = powerSwitch;
+                return this;
+            }
+
+            public Builder currentTemperature(double currentTemperature) {
+                this.currentTemperature = currentTemperature;
+                return this;
+            }
+
+            public Builder targetTemperature(double targetTemperature) {
+                this.targetTemperature = targetTemperature;
+                return this;
+            }
+
+            public Builder workMode(int workMode) {
+                this.workMode = workMode;
+                return this;
+            }
+
+            public Builder detectEanbled(int detectEanbled) {
+                this.detectEanbled = detectEanbled;
+                return this;
+            }
+
+            public Builder enableColdProtect(int enableColdProtect) {
+                this.enableColdProtect = enableColdProtect;
+                return this;
+            }
+
+            public Builder sensorSelect(int sensorSelect) {
+                this.sensorSelect = sensorSelect;
+                return this;
+            }
+
+            public Builder backLightLevel(int backLightLevel) {
+                this.backLightLevel = backLightLevel;
+                return this;
+            }
+
+            public Builder temperatureSetback(float temperatureSetback) {
+                this.temperatureSetback = temperatureSetback;
+                return this;
+            }
+
+            public Builder indoorSensorOffset(float indoorSensorOffset) {
+                this.indoorSensorOffset = indoorSensorOffset;
+                return this;
+            }
+
+            public Builder outDoorSensorOffset(float outDoorSensorOffset) {
+                this.outDoorSensorOffset = outDoorSensorOffset;
+                return this;
+            }
+
+            public Builder coldProtectSet(int coldProtectSet) {
+                this.coldProtectSet = coldProtectSet;
+                return this;
+            }
+
+            public Builder hotProtectSet(int hotProtectSet) {
+                this.hotProtectSet = hotProtectSet;
+                return this;
+            }
+
+            public Builder externalSensorTemp(float externalSensorTemp) {
+                this.externalSensorTemp = externalSensorTemp;
+                return this;
+            }
+
+            public Builder outDoorSensorRes(int outDoorSensorRes) {
+                this.outDoorSensorRes = outDoorSensorRes;
+                return this;
+            }
+
+            public Builder countDownList(Object countDownList) {
+                this.countDownList = countDownList;
+                return this;
+            }
+
+            public Builder timerOnOff(String timerOnOff) {
+                this.timerOnOff = timerOnOff;
+                return this;
+            }
+
+            public Builder error(int error) {
+                this.error = error;
+                return this;
+            }
+
+            public Items build() {
+                return new Items(powerSwitch, currentTemperature, targetTemperature, workMode, detectEanbled, enableColdProtect, sensorSelect, backLightLevel, temperatureSetback, indoorSensorOffset, outDoorSensorOffset, coldProtectSet, hotProtectSet, externalSensorTemp, outDoorSensorRes, countDownList, timerOnOff, error);
+            }
+        }
     }
 }
